Every upload in the process uses the same fixed multipart boundary, chosen once when the class loads. Nothing checks whether that boundary also occurs inside an uploaded file's bytes, its target path or its file name. If it does, the server sees the part end early and receives a truncated or garbled file, with no error on the client. Each upload should use a boundary that is guaranteed absent from everything it sends. The header and the body must always agree on it, and ordinary uploads should keep the boundary they get today.

Today the request relies on the static constant BOUNDARY, built as "Boundary-" plus the time in milliseconds when the class is loaded. The same string is used in the Content-Type header from getHeaders, at the start of every part in writeFilePathPart and writeFilePart, and in the closing line in getBody. Nothing compares that string with the payload. The file bytes are written raw with dos.write(file), and the path and name go in as UTF-8 text.

Multipart parsing only works if the delimiter never occurs inside a part. A server that meets "--" plus the boundary inside file_0's bytes closes the part at that point and reads the rest as a new part with no usable headers. The upload then arrives truncated or split, and the client still receives whatever reply the server sends, so the callback's onSuccess may well fire for a broken file. The boundary is fixed for the whole process, so any file that happens to contain it fails every time. One example is a log or capture that recorded an earlier request from the same session. Retrying does not help.

So each request needs its own boundary, checked against the content it will carry. It has to be decided once per request, because getHeaders, getBody and the two writer methods must all use the same value. I choose it in the constructor and store it in a new public final field, boundary, next to the other public final fields. The alternative is to choose it lazily inside getBody, but then getHeaders could run before getBody and announce a different boundary. The constructor already has the files array, so nothing later can disagree.

BOUNDARY itself stays exactly as it is. Other code may read it, and it stays the first candidate. A request whose content does not contain BOUNDARY therefore produces the same header and the same body bytes as today. Only a colliding upload changes. It then gets "Boundary-" followed by a UUID with its dashes stripped, and the check repeats until a candidate is free. That candidate is 9 + 32 = 41 characters, well inside the 70-character limit multipart sets for a boundary, and it uses only letters, digits and a dash. writeBytes keeps only the low byte of each char, so the header lines still come out correctly.

For the search I check the bare boundary string rather than the full delimiter of CRLF, "--" and the boundary. This is stricter than needed: a candidate that appears anywhere is rejected even where it could not actually close a part. The cost is only an occasional extra random candidate, and the rule is simpler to reason about and to test.

Paths and names are written as UTF-8. Every candidate is ASCII, and in UTF-8 an ASCII character is always encoded as that same single byte, while multibyte sequences never contain ASCII bytes. A plain String.contains on filePath and fileName therefore gives the same answer as searching their encoded bytes. For fileBytes I search the raw array for the candidate's bytes with a small indexOf helper. I get those bytes through Charset.forName("UTF-8") rather than getBytes("UTF-8"), because the constructor cannot throw the checked UnsupportedEncodingException. That needs imports for Charset and UUID. The helper is a naive scan, and with a needle of about 20 to 40 bytes it costs roughly that many comparisons per file byte in the worst case. Uploads already hold every file fully in memory, so one extra pass over each array is acceptable.

Timing is the main edge case. The scan now runs on the caller's thread at construction time, not on Volley's network thread. The callers construct the request and hand it to the queue, so a large file costs one memory scan before it is enqueued. I think that is acceptable for the guarantee it buys.

Null handling must not move any failure earlier. Today a null files array, a null item or null fileBytes fails only when getBody runs. A null filePath or fileName is written as the text "null". The scan therefore skips null entries and null fields instead of dereferencing them, and a null array counts as "no collision". The constructor keeps succeeding in every case where it succeeds now. Whatever getBody did with such input, it still does.

Volley may also take the request's Content-Type from getBodyContentType, depending on the HTTP stack in use. Today that method is not overridden, so it probably returns Volley's form-urlencoded default. If the stack gives it priority over getHeaders, the server would be told the wrong content type. I override getBodyContentType to return the multipart type with this.boundary, and getHeaders puts the same string under "Content-Type". One method now produces the announced boundary, so the two cannot drift apart.

writeFilePathPart and writeFilePart keep their public signatures and now write this.boundary. They are instance methods, so they always use the boundary of the request they belong to, and getBody's closing line uses it too. The comment in getBody about the closing boundary stays true. The class comment at the top names BOUNDARY as what the writers share, so it needs rewording. The comment on the constant needs the same, since the constant is now only the first candidate.

Take BOUNDARY as "Boundary-1700000000000" and one file whose bytes are "abc\r\n--Boundary-1700000000000\r\nxyz". Today the body carries the header "multipart/form-data; boundary=Boundary-1700000000000". The server ends file_0 after "abc", then finds a part with no Content-Disposition beginning "xyz". With the change, indexOf finds the candidate's bytes at index 7, after "abc", the CRLF and the two dashes. The request then picks a random candidate such as "Boundary-" plus 32 hex digits, which this file does not contain. The header names that candidate, and file_0 arrives whole.

Now take a photo whose bytes contain no "Boundary-1700000000000", at path "/sdcard/DCIM/a.jpg". Both before and after, the request uses BOUNDARY, and the header, both parts and the closing line are the same bytes. The only difference is a Content-Type that getBodyContentType now also reports.

I make chooseBoundary and indexOf static and package-private so a test can call them directly. A test should check the following. A null array and an array of plain files both return BOUNDARY. A file whose bytes, path or name contain BOUNDARY gets a different boundary that none of them contain. getHeaders and getBodyContentType return the same string. The body built by getBody starts with "--" plus the request's boundary and ends with "--" plus the boundary, "--" and CRLF. For indexOf, the test should check a match at the very end of the array, a needle longer than the array returning -1, and an empty array.

This does not change the server protocol. The form is still multipart/form-data with the same part names, file_N_path and file_N, in the same order, and the endpoint and query parameters are untouched. The boundary is a per-message value that any multipart parser reads from the Content-Type header. It was never something the server could rely on beyond that message.

@@ -1,9 +1,10 @@
 /*
  * Uploads one or more files to an instance as a multipart/form-data POST through Volley. getUrl
- * picks the plain or the media upload endpoint, and getHeaders declares the boundary. getBody
- * writes two parts per file, first its target path and then its bytes, using the two writer
- * methods that share BOUNDARY. The server reply is decoded to a string and passed to the callback,
- * and errors go through ApiRequest.handleError.
+ * picks the plain or the media upload endpoint, and getHeaders and getBodyContentType declare the
+ * boundary. The constructor picks that boundary once per request so that it occurs in none of the
+ * paths, names or file bytes. getBody writes two parts per file, first its target path and then its
+ * bytes, using the two writer methods that share the request's boundary. The server reply is decoded
+ * to a string and passed to the callback, and errors go through ApiRequest.handleError.
  */
 package com.tencent.tcr.sdk.plugin.network;
 
@@ -23,8 +24,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class UploadRequest extends Request {
 
@@ -48,7 +51,23 @@
     public final boolean useMediaEndpoint;
 
     // 定义多部分表单数据的边界
+    /**
+     * The first boundary candidate every request tries. A request keeps it unless it occurs in one of
+     * the request's own paths, names or file bytes, see {@link #boundary}.
+     */
     public final static String BOUNDARY = "Boundary-" + System.currentTimeMillis();
+
+    /**
+     * Charset of the boundary bytes searched for in file contents. Boundaries are ASCII only, so this
+     * gives the same bytes that writeBytes puts on the wire.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The boundary this request uses in its Content-Type header and its body. It is chosen once, in
+     * the constructor, so that it occurs in none of the file paths, file names or file bytes.
+     */
+    public final String boundary;
 
     public UploadRequest(
         String instanceId,
@@ -72,6 +91,73 @@
         this.accessInfo = accessInfoMap.get(instanceId);
         this.token = token;
         this.useMediaEndpoint = useMediaEndpoint;
+        // Chosen before any body is built, so getHeaders and getBody always agree on it.
+        this.boundary = chooseBoundary(files);
+    }
+
+    /**
+     * 选择一个不出现在任何文件路径、文件名或文件内容中的边界。BOUNDARY is tried first, so most
+     * requests keep it. On a collision a random candidate is tried until one is free.
+     * @param files 要上传的文件
+     * @return 本次请求使用的边界
+     */
+    static String chooseBoundary(AndroidInstance.UploadFileItem[] files) {
+        String candidate = BOUNDARY;
+        while (occursInParts(files, candidate)) {
+            candidate = "Boundary-" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return candidate;
+    }
+
+    /**
+     * 检查候选边界是否出现在任一文件的路径、文件名或内容中
+     * @param files 要上传的文件
+     * @param candidate 候选边界
+     * @return 出现时返回true
+     */
+    static boolean occursInParts(AndroidInstance.UploadFileItem[] files, String candidate) {
+        if (files == null) {
+            // Nothing to collide with. getBody still deals with the missing array as before.
+            return false;
+        }
+        byte[] needle = candidate.getBytes(UTF_8);
+        for (AndroidInstance.UploadFileItem file : files) {
+            if (file == null) {
+                continue;
+            }
+            // Paths and names are written as UTF-8, where an ASCII boundary can only appear as the
+            // same characters, so a plain string search is enough for them.
+            if (file.filePath != null && file.filePath.contains(candidate)) {
+                return true;
+            }
+            if (file.fileName != null && file.fileName.contains(candidate)) {
+                return true;
+            }
+            if (file.fileBytes != null && indexOf(file.fileBytes, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在字节数组中查找子数组
+     * @param haystack 被查找的数组
+     * @param needle 要查找的字节
+     * @return 第一次出现的位置，未找到时返回-1
+     */
+    static int indexOf(byte[] haystack, byte[] needle) {
+        int last = haystack.length - needle.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +170,7 @@
     public final void writeFilePathPart(DataOutputStream dos, String filePath, int index) throws IOException {
         // writeBytes keeps only the low byte of each char, which fits these ASCII-only header
         // lines. The path value below is encoded as UTF-8, so non-ASCII paths survive.
-        dos.writeBytes("--" + BOUNDARY + "\r\n");
+        dos.writeBytes("--" + this.boundary + "\r\n");
         dos.writeBytes("Content-Disposition: form-data; name=\"file_" + index + "_path\"\r\n");
         dos.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
         dos.writeBytes("\r\n");
@@ -101,7 +187,7 @@
      * @throws IOException IO异常
      */
     public final void writeFilePart(DataOutputStream dos, String fileName, byte[] file, int index) throws IOException {
-        dos.writeBytes("--" + BOUNDARY + "\r\n");
+        dos.writeBytes("--" + this.boundary + "\r\n");
         // The file name may contain non-ASCII characters, so this header line goes through UTF-8
         // rather than writeBytes.
         dos.write(
@@ -129,7 +215,7 @@
                 i++;
             }
             // The closing boundary ends with --. With no files, the body is only this line.
-            dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            dos.writeBytes("--" + this.boundary + "--" + "\r\n");
             dos.flush();
             return bos.toByteArray();
         } catch (IOException e) {
@@ -142,8 +228,15 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        headers.put("Content-Type", getBodyContentType());
         return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Volley may also set Content-Type from this method, so it has to name the same boundary as
+        // getHeaders and getBody.
+        return "multipart/form-data; boundary=" + this.boundary;
     }
 
     @Override
